The puzzle box's timed opening sequence only works if the first frame after the music box starts arrives within one second. On a longer frame, such as after a stall, the start step is skipped. The controls are then never hidden, the end step never fires, the box never opens and achievement 11 is never unlocked. Region 0 touches only fade the message from then on.

The sequence should hide the controls as soon as it starts. It should always reach its end, however long the frames are. Every way of opening the box should go through the same logic.

Today the opening sequence is a chain of time checks in render, guarded by `sequenceActive && !paused`. The first branch requires `sequenceTime >= 0`, `sequenceTime < 1` and `!sequenceStarted`. It sets `sequenceStarted`, fades the sound channel and hides and disables the four HUD controls. It also queues a fade on the hand icon whose runnable resets the icon and removes item 5. The second branch fades the message once `sequenceTime` passes 2. The third needs `sequenceTime >= 8.2f` and `sequenceStarted`, and it opens the box, restores the controls and unlocks achievement 11.

The weak point is that the start step can only happen during the first second of accumulated time. `sequenceTime` is increased by `delta` before the checks. So if the first frame after `sequenceActive` becomes true has a delta of one second or more, the first branch is never true. Nothing can make it true afterwards, because time only grows. The end branch depends on `sequenceStarted`, so it can never fire either.

Take a first frame delta of 1.5 followed by ordinary frames. Today `sequenceTime` is 1.5, the first branch fails on `< 1`, and the controls stay visible and enabled. A little after 2 seconds the message fades. From 8.2 onwards the end branch is false on every frame because `sequenceStarted` is still false. `sequenceActive` stays true for the life of the screen. The lid never opens and the achievement is never unlocked. Every empty-hand touch on region 0 lands in the "already playing sequence" branch and only fades the label. pause and resume keep treating the music box as running.

There is a second timing dependency inside the start step. The hand icon reset, which sets the "hand" region, sets alpha 0.8, calls `inventoryScreen.removeItem(5)` and sets the icon touchable, lives in a runnable. That runnable sits at the end of an action sequence after a 0.5 second fade. The end step calls `handIcon.clearActions()`. If the end arrives before that runnable has run, the reset is silently dropped. Today that would take a very long frame. But once the start step no longer depends on timing, I want the end step to be safe regardless.

A better time window would make this less likely without removing it. So I move the start step out of render entirely. The touch that commits to the timed opening already knows the sequence begins now. It can play the music box, fade the sound, clear pending actions and hide and disable the controls straight away. scene2d runs those actions in the following `stage.act`, as before. render then only has to accumulate time and check two thresholds, and neither of them needs a "started" marker. `sequenceStarted` goes away.

The hand reset becomes its own method, guarded by a new `sequenceHandReset` flag. The fade runnable calls it. The end of the sequence also calls it before clearing the hand icon's actions, so exactly one call does the work. If the end reaches it first, the queued `Actions.alpha(0)` is cleared, so the final `fadeIn(0.5f)` starts from 0.8 rather than 0. That is a cosmetic difference in a case that hardly ever happens, and the icon still ends at full opacity.

The hint fade and the end check become two independent ifs instead of an else-if chain. Today a frame that jumps from below 2 to beyond 8.2 runs only the hint fade and leaves the end to the next frame. Now both happen in the same frame, which is harmless. I give the two thresholds names, 2 and 8.2 seconds. `sequenceTime`, `fadeHintShown` and `sequenceHandReset` are reset when a sequence starts. So `fadeHintShown` now means once per sequence, and its comment has to say so.

The second half of the problem is duplication. There are four places that open the box, two in the held-key branch and two in the empty-hand branch. Each one spells out either "boxOpen = true; unlock(11)" or "play sound; sequenceActive = true". I fold them into one `openBox(int instantMessage)`. With hints disabled it shows the given message, opens the box and unlocks 11. With hints enabled it shows message 2 and starts the sequence. The held-key path passes 2 and the empty-hand path passes 14, so the messages shown stay exactly what they are today. A small `showMessage` helper carries the usual three-step fade, and I use it only in the new methods.

I considered keeping the start step in render and just dropping the `< 1` bound. Then a touch and a long next frame would still run the start and end steps only a frame apart, with the runnable problem still there. Starting the sequence from the touch is simpler and makes the controls disappear at the moment the player commits. I also considered an explicit phase enum. With the start step gone, only "running" and "not running" are left, and `sequenceActive` already expresses that. pause and resume keep using it unchanged.

`openBox` also refuses to start a second sequence: if `sequenceActive` is already true it only fades the label. The empty-hand branch already guards against this with `hintsEnabled && sequenceActive`. I reduce that condition to `sequenceActive` alone, since a running sequence is a running sequence whatever the setting says now. The held-key branch has no such guard. Whether a second touch with item 5 can reach it mid-sequence depends on whether `useItem` clears the held item, which is probably the case but which I have not checked. The guard in `openBox` makes that question irrelevant for the sound and the sequence state.

Persistence does not change. saveState still writes only `windingKey` and `boxOpen`, with the same keys. Its comment about a mid-sequence save restarting the sequence after a restore stays true. The constructor, the region layout, the hit-test order and every message index shown to the player stay as they are. The hints-disabled paths still open the box at once without touching the controls. Callers only construct the screen and wait for it, so nothing they rely on moves.

With the same example of a first delta of 1.5, the controls are already fading out when render first runs, because the touch hid them. At 1.5 nothing else happens. After 2 seconds the message fades. On the first frame at or beyond 8.2, `finishOpeningSequence` stops the sequence, makes sure the hand is reset, fades the channel out, opens the lid, restores the controls and unlocks 11.

With ordinary 16 ms frames, the visible behaviour matches today's. The hide happens in the first `stage.act` after the touch instead of after the first render's check, and the end lands at the first frame past 8.2 seconds.

A test should drive render with a first delta of 1.5 or more after an empty-hand touch on region 0 with `rotatedLid`, the key inserted and hints enabled. It should check that `boxOpen` becomes true once the total passes 8.2 and that `sequenceActive` clears. A second case should feed a single delta of 9 right after the touch and check that item 5 was still removed and the hand icon ends up visible and touchable. A third should touch region 0 again mid-sequence and check that the music box is not played a second time. A pause in the middle should still freeze `sequenceTime`.

@@ -33,8 +33,16 @@
     final WhatLiesUndergroundGame game;
     private boolean stateRestored = false;
     /**
-     * Set once, the first time the sequence passes 2 seconds, so the message label is faded only
-     * once per screen instance.
+     * Seconds into the timed sequence after which the opening message is faded out.
+     */
+    private static final float SEQUENCE_HINT_FADE_TIME = 2f;
+    /**
+     * Seconds into the timed sequence at which the lid opens and the controls come back.
+     */
+    private static final float SEQUENCE_LENGTH = 8.2f;
+    /**
+     * Set the first time a running sequence passes SEQUENCE_HINT_FADE_TIME, so the message label
+     * is faded only once per sequence; cleared when a sequence starts.
      */
     private boolean fadeHintShown = false;
     /**
@@ -43,13 +51,20 @@
      */
     private boolean paused = false;
     /**
-     * True from the moment the music box sound starts until render reaches the end of the timed
-     * sequence; pause and resume use it to decide whether to pause the sound.
+     * True from the moment the music box sound starts and the controls are hidden until render
+     * reaches the end of the timed sequence; pause and resume use it to decide whether to pause
+     * the sound.
      */
     private boolean sequenceActive = false;
-    private boolean sequenceStarted = false;
-    /**
-     * Seconds since the sequence began, summed from render deltas only while not paused.
+    /**
+     * Set once the hand icon has been reset and the winding key removed from the inventory for
+     * the running sequence, whether by the hand icon's fade-out action or by the end of the
+     * sequence, so the reset happens exactly once.
+     */
+    private boolean sequenceHandReset = false;
+    /**
+     * Seconds since the sequence began, reset to zero when a sequence starts and summed from
+     * render deltas only while not paused.
      */
     private float sequenceTime = 0;
     /**
@@ -206,7 +221,8 @@
      * and rotatedLid false, the key goes into the box (message 1) but the box stays shut. With
      * rotatedLid also true it opens, at once if hintsEnabled is false, otherwise through the timed
      * sequence. Once the key is in, a later empty-hand touch can finish the opening. Every other
-     * held item gets a fixed message while the key is still missing.
+     * held item gets a fixed message while the key is still missing. All opening paths go through
+     * openBox, and a touch while the timed sequence runs never starts it a second time.
      */
     protected void handleRegion0Touch() {
         Gdx.app.log(TAG, "Region 0 touched");
@@ -232,23 +248,8 @@
             } else if (dragonflyFound && elephantFound && newtFound && hedgehogFound && birdFound && rotatedLid) {
                 windingKeyFound = true;
                 game.screenHelper.useItem(5, game);
-                game.messageLabel.addAction(Actions.alpha(0)); // instant fade out
-                game.messageLabel.setText(game.messages.getText(game, 2));
-                game.messageLabel.addAction(Actions.fadeIn(1));
-                // play sequence
-                if (!game.soundSettings.hintsEnabled) {
-                    // With hints disabled no sequence runs, so the box opens and achievement 11
-                    // unlocks at once, matching what the end of the timed sequence does.
-                    boxOpen = true;
-                    game.achievementManager.unlock(11);
-                } else {
-                    // play sequence
-                    game.soundPlayer.play(game.soundPlayer.musicBoxSound);
-                    // From here render drives the rest: it hides the controls, then after 8.2
-                    // seconds opens the box and unlocks the achievement.
-                    sequenceActive = true;
-                    //end sequence
-                }
+                // Message 2 is shown whether the box opens at once or through the timed sequence.
+                openBox(2);
             } else { // key does not work
                 game.messageLabel.addAction(Actions.alpha(0)); // instant fade out
                 game.messageLabel.setText(game.messages.getText(game, 3));
@@ -279,7 +280,7 @@
             game.messageLabel.addAction(Actions.fadeIn(1));
         } else if (game.gameState.getItemCurrentlyHeld() == -1 && windingKeyFound) {
             // not holding anything and winding key found
-            if (game.soundSettings.hintsEnabled && sequenceActive) { // already playing sequence
+            if (sequenceActive) { // already playing sequence
                 // A touch during the running sequence only fades the message, so the sequence
                 // cannot be started twice.
                 game.messageLabel.addAction(Actions.alpha(0, 1)); // fade out over 1 sec
@@ -288,21 +289,9 @@
                 game.messageLabel.setText(game.messages.getText(game, 4));
                 game.messageLabel.addAction(Actions.fadeIn(1));
             } else if (rotatedLid) {
-                if (!game.soundSettings.hintsEnabled) {
-                    game.messageLabel.addAction(Actions.alpha(0)); // instant fade out
-                    game.messageLabel.setText(game.messages.getText(game, 14));
-                    game.messageLabel.addAction(Actions.fadeIn(1));
-                    boxOpen = true;
-                    game.achievementManager.unlock(11);
-                } else {
-                    // activate sequence
-                    game.messageLabel.addAction(Actions.alpha(0)); // instant fade out
-                    game.messageLabel.setText(game.messages.getText(game, 2));
-                    game.messageLabel.addAction(Actions.fadeIn(1));
-                    game.soundPlayer.play(game.soundPlayer.musicBoxSound);
-                    sequenceActive = true;
-                    //end sequence
-                }
+                // Message 14 is shown only when the box opens at once; the timed sequence shows
+                // message 2.
+                openBox(14);
             } else {
                 game.messageLabel.addAction(Actions.alpha(0)); // instant fade out
                 game.messageLabel.setText(game.messages.getText(game, 5));
@@ -389,6 +378,125 @@
     }
 
 
+    /**
+     * Shows message index with the same three steps the handlers use: an instant fade out, the
+     * new text, then a fade in over 1 second.
+     */
+    private void showMessage(int index) {
+        game.messageLabel.addAction(Actions.alpha(0)); // instant fade out
+        game.messageLabel.setText(game.messages.getText(game, index));
+        game.messageLabel.addAction(Actions.fadeIn(1));
+    }
+
+    /**
+     * The one place that opens the box once the key is in and the lid is rotated. With hints
+     * disabled no sequence runs: it shows instantMessage, opens the box and unlocks achievement 11
+     * at once, matching what the end of the timed sequence does. With hints enabled it shows
+     * message 2 and starts the timed sequence. While a sequence is running it only fades the
+     * message.
+     */
+    private void openBox(int instantMessage) {
+        if (sequenceActive) {
+            game.messageLabel.addAction(Actions.alpha(0, 1)); // fade out over 1 sec
+            return;
+        }
+        if (!game.soundSettings.hintsEnabled) {
+            showMessage(instantMessage);
+            boxOpen = true;
+            game.achievementManager.unlock(11);
+        } else {
+            showMessage(2);
+            startOpeningSequence();
+        }
+    }
+
+    /**
+     * Starts the timed sequence: plays the music box and hides and disables the controls at
+     * once, so nothing depends on how long the next frame takes. From here render only counts
+     * time, fades the message after SEQUENCE_HINT_FADE_TIME and calls finishOpeningSequence after
+     * SEQUENCE_LENGTH.
+     */
+    private void startOpeningSequence() {
+        sequenceTime = 0;
+        fadeHintShown = false;
+        sequenceHandReset = false;
+        sequenceActive = true;
+        game.soundPlayer.play(game.soundPlayer.musicBoxSound);
+        //fade out buttons
+        if (game.soundSettings.soundOn) {
+            game.soundPlayer.startFadeIn(4, 1.0f, 1.0f, 0f);
+        }
+
+        // Pending actions are cleared before the new fades are added, so an earlier
+        // fade-in cannot fight the fade-out.
+        game.backButton.clearActions();
+        game.menuButton.clearActions();
+        game.leftCurvedArrow.clearActions();
+        game.handIcon.clearActions();
+        game.backButton.setTouchable(Touchable.disabled);
+        game.menuButton.setTouchable(Touchable.disabled);
+        game.leftCurvedArrow.setTouchable(Touchable.disabled);
+        game.handIcon.setTouchable(Touchable.disabled);
+        game.backButton.addAction(Actions.fadeOut(0.5f));
+        game.menuButton.addAction(Actions.fadeOut(0.5f));
+        game.leftCurvedArrow.addAction(Actions.fadeOut(0.5f));
+        // After the hand icon has faded, the runnable resets it to the empty hand and removes the
+        // winding key; finishOpeningSequence does the same if the end comes first.
+        game.handIcon.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                resetHandForSequence();
+            }
+        })));
+    }
+
+    /**
+     * Resets the hand icon to the empty hand, removes the winding key (item 5) from the inventory
+     * and leaves the icon at alpha 0 until the end of the sequence fades it back in. Runs at most
+     * once per sequence.
+     */
+    private void resetHandForSequence() {
+        if (sequenceHandReset) {
+            return;
+        }
+        sequenceHandReset = true;
+        // update hand icon
+        game.handIcon.setRegion(game.hudAtlas.findRegion("hand"));
+        Color handColor = game.handIcon.getColor();
+        game.handIcon.setColor(handColor.r, handColor.g, handColor.b, 0.8f);
+        game.inventoryScreen.removeItem(5); // update winding key
+        game.handIcon.setTouchable(Touchable.enabled);
+        game.handIcon.addAction(Actions.alpha(0));
+    }
+
+    /**
+     * Ends the timed sequence: opens the box, brings the controls back and unlocks achievement
+     * 11, the same unlock every other opening path makes.
+     */
+    private void finishOpeningSequence() {
+        sequenceActive = false;
+        // A long frame can reach the end before the hand icon's fade-out action has run, and the
+        // clearActions below would drop it, so the hand is reset here if it has not been yet.
+        resetHandForSequence();
+        if (game.soundSettings.soundOn) {
+            game.soundPlayer.startFadeOut(4, 2f, 1.0f, 0f);
+        }
+        boxOpen = true;
+        game.backButton.clearActions();
+        game.menuButton.clearActions();
+        game.leftCurvedArrow.clearActions();
+        game.handIcon.clearActions();
+        game.backButton.setTouchable(Touchable.enabled);
+        game.menuButton.setTouchable(Touchable.enabled);
+        game.leftCurvedArrow.setTouchable(Touchable.enabled);
+        game.handIcon.setTouchable(Touchable.enabled);
+        game.backButton.addAction(Actions.fadeIn(0.5f));
+        game.menuButton.addAction(Actions.fadeIn(0.5f));
+        game.leftCurvedArrow.addAction(Actions.fadeIn(0.5f));
+        game.handIcon.addAction(Actions.fadeIn(0.5f));
+        game.achievementManager.unlock(11); // open next screen overlay
+    }
+
     @Override
     public void show() {
     }
@@ -438,72 +546,18 @@
         }
         game.stage.draw();
         // control sequence
+        // The start step already ran in startOpeningSequence, so render only counts time. Both
+        // checks are independent, so a single long frame can fade the message and end the
+        // sequence together.
         if (sequenceActive && !paused) {
             sequenceTime += delta;
-            if ((sequenceTime >= 0) && (sequenceTime < 1) && (!sequenceStarted)) {
-                // This flag marks the start step as done and is required by the end branch below.
-                sequenceStarted = true;
-                //fade out buttons
-                if (game.soundSettings.soundOn) {
-                    game.soundPlayer.startFadeIn(4, 1.0f, 1.0f, 0f);
-                }
-
-                // Pending actions are cleared before the new fades are added, so an earlier
-                // fade-in cannot fight the fade-out.
-                game.backButton.clearActions();
-                game.menuButton.clearActions();
-                game.leftCurvedArrow.clearActions();
-                game.handIcon.clearActions();
-                game.backButton.setTouchable(Touchable.disabled);
-                game.menuButton.setTouchable(Touchable.disabled);
-                game.leftCurvedArrow.setTouchable(Touchable.disabled);
-                game.handIcon.setTouchable(Touchable.disabled);
-                game.backButton.addAction(Actions.fadeOut(0.5f));
-                game.menuButton.addAction(Actions.fadeOut(0.5f));
-                game.leftCurvedArrow.addAction(Actions.fadeOut(0.5f));
-                // After the hand icon has faded, the runnable resets it to the empty hand, removes
-                // the winding key (item 5) from the inventory and leaves the icon at alpha 0 until
-                // the end branch fades it back in.
-                game.handIcon.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // update hand icon
-                        game.handIcon.setRegion(game.hudAtlas.findRegion("hand"));
-                        Color handColor = game.handIcon.getColor();
-                        game.handIcon.setColor(handColor.r, handColor.g, handColor.b, 0.8f);
-                        game.inventoryScreen.removeItem(5); // update winding key
-                        game.handIcon.setTouchable(Touchable.enabled);
-                        game.handIcon.addAction(Actions.alpha(0));
-                    }
-                })));
-
-            } else if (!fadeHintShown && sequenceTime > 2) {
+            if (!fadeHintShown && sequenceTime > SEQUENCE_HINT_FADE_TIME) {
                 game.messageLabel.addAction(Actions.alpha(0, 1)); // fade out over 1 sec
                 fadeHintShown = true;
-            } else if ((sequenceTime >= 8.2f) && (sequenceStarted)) {
-                // Clearing sequenceStarted together with sequenceActive below keeps this branch
-                // from running again on later frames.
-                sequenceStarted = false;
-                if (game.soundSettings.soundOn) {
-                    game.soundPlayer.startFadeOut(4, 2f, 1.0f, 0f);
-                }
-                boxOpen = true;
-                sequenceActive = false;
-                game.backButton.clearActions();
-                game.menuButton.clearActions();
-                game.leftCurvedArrow.clearActions();
-                game.handIcon.clearActions();
-                game.backButton.setTouchable(Touchable.enabled);
-                game.menuButton.setTouchable(Touchable.enabled);
-                game.leftCurvedArrow.setTouchable(Touchable.enabled);
-                game.handIcon.setTouchable(Touchable.enabled);
-                game.backButton.addAction(Actions.fadeIn(0.5f));
-                game.menuButton.addAction(Actions.fadeIn(0.5f));
-                game.leftCurvedArrow.addAction(Actions.fadeIn(0.5f));
-                game.handIcon.addAction(Actions.fadeIn(0.5f));
-                // Unlocking 11 is shared by every path that opens the box, whether instant or
-                // timed.
-                game.achievementManager.unlock(11); // open next screen overlay
+            }
+            if (sequenceTime >= SEQUENCE_LENGTH) {
+                // finishOpeningSequence clears sequenceActive, so this runs once per sequence.
+                finishOpeningSequence();
             }
         } // end sequence control
     }
